When the playing song changes, or playback pauses or resumes, refreshing the song list redraws every row. The header count and the native ads are bound again although nothing about them has changed, and each song row gets its texts and click listeners a second time. Only the highlight, the avatar and the equalizer animation depend on playback. A playback refresh should bring those up to date on the song rows and leave the header and ad rows alone. Rows that are bound for any other reason should look and behave as they do now.

The refresh function is a single call to notifyDataSetChanged, and its comment says it is meant for moments such as a change of the playing song. That call tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch. For a playback change this is far too broad, because the set of rows, their order and their texts are all the same as before.

The list is mixed, which makes the waste worse. Position 0 is the header, and the items behind it can be songs, template ads or ads shown in an ATNativeAdView. Binding an ad row again probably means rendering the ad into its view once more, which costs much more than a text row and may show as a flicker. A user who taps pause should not cause that.

The song rows have a milder form of the same problem. The row branch of onBindViewHolder sets the title and artist, builds an ActionClickListener, and only then reaches the part that depends on AppPrefs.currentSong() and AppPrefs.isPlaying(). After it comes a second listener for the more button. Of all this, only the middle part can differ after a playback change: the avatar and animation visibility, the play or pause call, the two text colors and the tint.

RecyclerView already offers what this needs. A range change can carry a payload, and the three-argument onBindViewHolder receives it, so a row can be told that only its playback look is stale. I use one private marker object, compared by identity, because there is just one kind of partial update and nothing outside the adapter has to know about it.

One way would be to send the payload to all positions and let the ad and header holders ignore it. It needs less code, but those rows would still be marked as changed and go through a bind for nothing. I prefer that refresh never mentions them. It walks the positions, collects neighbouring song rows into runs, and announces each run with notifyItemRangeChanged.

Another way would be to remember the previously highlighted song and notify only the old and the new row. That adds state which must be kept in step with rows drawn by ordinary binds, and the current song can change at any moment between two refreshes. Reading the playback state again for the song rows on screen is cheap, so the extra bookkeeping does not pay for itself.

To find the runs, refresh has to know which rows are drawn as songs. The view types decide that, but they are bare numbers: 11, 1, 3, 2 and 0. I give them names in the companion object with the same values, and getItemViewType and onCreateViewHolder use those names. The test for a song row excludes the header and the two ad types and accepts everything else, which mirrors the else branch that creates the holders.

That matters for type 0. An item that is neither a song nor a known ad still gets a song row, bound from AudioEntity.EMPTY. If refresh looked only for AudioEntity items, such a row would stop following playback, though today it is drawn again along with the rest. Deciding by view type keeps it included.

Take a list with song A, song B, an ad and song C, where playback moves from A to C. The header is at position 0, the songs are at 1, 2 and 4, and the ad is at 3. Under the present lines refresh invalidates all five rows. Under the new lines it announces two rows from position 1 and one row from position 4. A loses its highlight, C gains it, B is drawn plain again, and positions 0 and 3 receive no notification.

With the same list and C paused rather than changed, the announced ranges are identical. The row for C still matches the current song, so its avatar stays hidden and pauseAnimation is called; its title, artist and click listeners are not assigned again. If there are no rows at all, the loop finds nothing and no notification goes out.

The playback part of the row bind moves into a function of its own, and both the full bind and the partial one call it. Two copies would sooner or later drift apart, and a row would then look different depending on how it was last drawn. The item lookup is shared for the same reason: the offset of 1 for the header and the fallback to AudioEntity.EMPTY belong in one place. Inside the full bind the order stays as it is: texts, row listener, playback look, more button.

The payload bind must not skip too much. RecyclerView hands over an empty payload list when a row needs everything, for example after a notifyDataSetChanged that falls before the same layout, or when a recycled holder is used for another position. The new override takes the short path only when the list is non-empty, every entry is the playback marker and the holder is a RowViewHolder. Everything else goes to the superclass method, which calls the ordinary bind.

Refresh becomes narrower than its old comment promised, so the comments have to say so. SearchActivity and DownloadFragment both call it, the first of them when a play state change arrives, and new content reaches the adapter through setItems or setAllItems. SelectAudioClickListener and AudioListFilter call notifyDataSetChanged themselves and keep getting a full redraw. It still has to be checked that nobody changes the title of a song in place and relies on refresh to show it. Range notifications also need displayItems to agree with what was last announced, which probably holds as long as the filter assigns its result and notifies in one step on the main thread.

A test should register an AdapterDataObserver, fill the adapter with two songs, an ad and a song, and check that refresh reports exactly the ranges 1 with count 2 and 4 with count 1, both carrying a payload. A list ending in an ad would cover a run that is closed inside the loop, and an unknown item between songs should stay part of its run. On the binding side, a row bound with the marker alone should change its highlight but keep its click listeners, while an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * shown: either allItems itself or a list produced by AudioListFilter. Adapter position 0 is the
  * header, and each position p above 0 maps to displayItems[p - 1]. setItems refills allItems; with
  * a non-empty keyword it hands the keyword to AudioListFilter, and otherwise it shows allItems
- * directly and redraws.
+ * directly and redraws. refresh is narrower: it announces only the song rows, with a payload that
+ * limits their binding to the playback look, so the header and the ads are left alone.
  */
 package app.ui.adapter
 
@@ -48,10 +49,38 @@
         setItems(items, "")
     }
 
-    /** Redraws every row, e.g. when the playing song changes. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Updates the playback look of the song rows, e.g. when the playing song changes. Neighbouring
+     * song rows are announced as one range. Example: song, song, ad, song gives the ranges 1..2
+     * and 4..4. New content goes through setItems instead.
+     */
+    fun refresh() {
+        val count = itemCount
+        var runStart = -1
+        for (position in 0 until count) {
+            if (isSongRow(position)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PLAYBACK_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // The last run has no other row behind it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PLAYBACK_PAYLOAD)
+        }
+    }
 
     companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_SONG = 1
+        private const val VIEW_TYPE_TEMPLATE_AD = 2
+        private const val VIEW_TYPE_NATIVE_AD_VIEW = 3
+        private const val VIEW_TYPE_HEADER = 11
+
+        /** Marks a change that touches only the playback look of a song row. */
+        private val PLAYBACK_PAYLOAD = Any()
+
         // A static entry point for Java callers that forwards to the instance method.
         @JvmStatic
         fun setAllItems(adapter: AudioListAdapter, items: List<Any>) = adapter.setAllItems(items)
@@ -73,15 +102,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            displayItems.isEmpty() -> 0
-            position == 0 -> 11
+            displayItems.isEmpty() -> VIEW_TYPE_OTHER
+            position == 0 -> VIEW_TYPE_HEADER
             else -> {
                 val item = displayItems[position - 1]
                 when (item) {
-                    is AudioEntity -> 1
-                    is NativeAd -> 3 // Khusus ATNativeAdView
-                    is com.google.android.gms.ads.nativead.NativeAd -> 2 // Khusus Template AdMob
-                    else -> 0
+                    is AudioEntity -> VIEW_TYPE_SONG
+                    is NativeAd -> VIEW_TYPE_NATIVE_AD_VIEW // Khusus ATNativeAdView
+                    is com.google.android.gms.ads.nativead.NativeAd -> VIEW_TYPE_TEMPLATE_AD // Khusus Template AdMob
+                    else -> VIEW_TYPE_OTHER
                 }
             }
         }
@@ -93,18 +122,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            11 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding =
                     LayoutSongCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return SongsSummaryViewHolder(this, binding)
             }
 
-            2 -> { // Template AdMob
+            VIEW_TYPE_TEMPLATE_AD -> { // Template AdMob
                 val binding = LayoutNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return FooterViewHolder(binding)
             }
 
-            3 -> { // ATNativeAdView
+            VIEW_TYPE_NATIVE_AD_VIEW -> { // ATNativeAdView
                 val adView = ATNativeAdView(parent.context) // Hanya untuk ATNativeAdView
                 return NativeAdBannerViewHolder(adView)
             }
@@ -119,9 +148,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
 
-            // The offset of 1 skips the header; a non-AudioEntity item binds as AudioEntity.EMPTY
-            // instead of failing the cast.
-            val item = holder.host.displayItems[position - 1] as? AudioEntity ?: AudioEntity.EMPTY
+            val item = songFor(holder, position)
             with(holder.binding) {
                 (title as TextView).text = item.title
                 artist.text = item.artist
@@ -130,40 +157,7 @@
 
                 holder.binding.root.setOnClickListener(clickListener)
 
-                val context = holder.binding.root.context
-                // The row counts as selected when its entity matches AppPrefs.currentSong(); the
-                // equalizer animation plays only while AppPrefs.isPlaying() and is paused
-                // otherwise.
-                val isSelected = item.matchesAudio(AppPrefs.currentSong())
-                val animationView = animation as LottieAnimationView
-
-                if (isSelected) {
-                    imageAvatar.visibility = View.GONE
-                    animationView.visibility = View.VISIBLE
-                    if (AppPrefs.isPlaying()) {
-                        animationView.playAnimation()
-                    } else {
-                        animationView.pauseAnimation()
-                    }
-
-                    // Mengatur warna teks
-                    (title as TextView).setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorPrimary))
-                    artist.setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorPrimary))
-                    // The "**" key path matches every animation layer, so the whole animation is
-                    // tinted with colorPrimary.
-                    animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                        PorterDuffColorFilter(com.bumptech.glide.c_2.z(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                } else {
-                    // Recycled holders may still carry the selected styling, so the avatar and the
-                    // normal colors are set again here.
-                    imageAvatar.visibility = View.VISIBLE
-                    animationView.visibility = View.GONE
-                    // Mengatur warna teks
-                    (title as TextView).setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorTitle))
-                    artist.setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorSubTextIcon))
-                }
+                bindPlaybackState(holder, item)
 
                 val clickListener2 = AudioMoreClickListener(holder, holder.host, item, 1)
                 (more as ImageView).setOnClickListener(clickListener2)
@@ -216,6 +210,77 @@
 
     }
 
+    /**
+     * Takes the short path only when every payload is the playback marker; an empty list means
+     * that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }
+        if (playbackOnly && holder is RowViewHolder) {
+            bindPlaybackState(holder, songFor(holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** True for every type that onCreateViewHolder gives a song row, including unknown items. */
+    private fun isSongRow(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_TEMPLATE_AD, VIEW_TYPE_NATIVE_AD_VIEW -> false
+            else -> true
+        }
+
+    /**
+     * The offset of 1 skips the header; a non-AudioEntity item binds as AudioEntity.EMPTY instead
+     * of failing the cast.
+     */
+    private fun songFor(holder: RowViewHolder, position: Int): AudioEntity =
+        holder.host.displayItems[position - 1] as? AudioEntity ?: AudioEntity.EMPTY
+
+    /**
+     * Draws the part of a song row that depends on playback. The row counts as selected when its
+     * entity matches AppPrefs.currentSong(); the equalizer animation plays only while
+     * AppPrefs.isPlaying() and is paused otherwise.
+     */
+    private fun bindPlaybackState(holder: RowViewHolder, item: AudioEntity) {
+        with(holder.binding) {
+            val context = root.context
+            val isSelected = item.matchesAudio(AppPrefs.currentSong())
+            val animationView = animation as LottieAnimationView
+
+            if (isSelected) {
+                imageAvatar.visibility = View.GONE
+                animationView.visibility = View.VISIBLE
+                if (AppPrefs.isPlaying()) {
+                    animationView.playAnimation()
+                } else {
+                    animationView.pauseAnimation()
+                }
+
+                // Mengatur warna teks
+                (title as TextView).setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorPrimary))
+                artist.setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorPrimary))
+                // The "**" key path matches every animation layer, so the whole animation is
+                // tinted with colorPrimary.
+                animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+                    PorterDuffColorFilter(com.bumptech.glide.c_2.z(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+                }
+            } else {
+                // The row may still carry the selected styling, from recycling or from the song
+                // that played before, so the avatar and the normal colors are set again here.
+                imageAvatar.visibility = View.VISIBLE
+                animationView.visibility = View.GONE
+                // Mengatur warna teks
+                (title as TextView).setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorTitle))
+                artist.setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorSubTextIcon))
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         // Each call returns a new filter bound to this adapter.
         return AudioListFilter(this)
